Liking and unliking a comment go through two private methods that are line-for-line copies, differing only in the set call, the DAO call and the flag passed on. A fix to one path can easily miss the other. One code path should handle both directions, with behaviour unchanged.

Today updateLike branches on liked and calls either addLike or removeLike. If that call returns true, it sends a request with LikeFlag.LIKE or LikeFlag.CANCEL_LIKE. The two helpers are identical in shape. Each changes likedIds under the instance lock and remembers whether the set really changed. Only then does it post a DAO task to handler and post an onLikeChanged notification through FireApplication.post. The differences are add versus remove, insertLike versus deleteLike, and the boolean passed to listeners. That boolean is always equal to the direction of the change. The duplication is why the comment on removeLike can only say "Mirror of addLike".

I fold both helpers into one private method that takes the liked flag. It chooses likedIds.add or likedIds.remove inside the same synchronized block. It posts a single handler task that calls insertLike or deleteLike. It passes liked straight to onLikeChanged. updateLike then needs one call and picks the request flag with a conditional. I considered keeping addLike and removeLike as thin wrappers around the shared method. That would leave two names for nothing, since both are private and only updateLike calls them. The LikeFlag enum and its byte values stay as they are, because the server reads them.

Ordering must not change. The set update still happens under the lock before anything is queued, so isLiked sees the change first. The DAO task still captures the userId read in updateLike. The request is still sent only when the set changed. The comments on updateLike and on removeLike name addLike, so I rewrite them to describe the merged method. A test should check three cases. Two calls with liked=true produce one LIKE request and one onLikeChanged(id, true). A call with liked=false for an id that is not liked sends nothing and notifies nothing. Liking and then unliking leads to insertLike and then deleteLike on the database thread.

For example, updateLike("k", "c1", true) on an empty set adds "c1", queues insertLike, notifies onLikeChanged("c1", true) and sends LIKE. This happens both before and after the change. A following updateLike("k", "c1", false) removes "c1", queues deleteLike, notifies with false and sends CANCEL_LIKE, also the same as today.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Repeated calls are no-ops: if the id is already liked, addLike returns false and no second
-     * request or notification goes out. Example: two taps with liked=true send one LIKE request.
+     * Repeated calls are no-ops: if the id is already in the wanted state, applyLike returns false
+     * and no second request or notification goes out. Example: two taps with liked=true send one
+     * LIKE request.
      */
     public void updateLike(String dataKey, String commentId, boolean liked) {
         if (TextUtils.isEmpty(commentId)) {
@@ -99,12 +100,8 @@
         }
 
         String userId = LoginManager.getInstance().getUserId();
-        if (liked) {
-            if (addLike(userId, commentId)) {
-                sendLikeRequest(commentId, dataKey, LikeFlag.LIKE);
-            }
-        } else if (removeLike(userId, commentId)) {
-            sendLikeRequest(commentId, dataKey, LikeFlag.CANCEL_LIKE);
+        if (applyLike(userId, commentId, liked)) {
+            sendLikeRequest(commentId, dataKey, liked ? LikeFlag.LIKE : LikeFlag.CANCEL_LIKE);
         }
     }
 
@@ -133,36 +130,29 @@
     }
 
     /**
-     * Only the set update is locked; the DAO insert and listener notification are queued
-     * afterwards, so isLiked already sees the change before either of them runs.
-     */
-    private boolean addLike(String userId, String commentId) {
-        boolean added;
-        synchronized (this) {
-            added = likedIds.add(commentId);
-        }
-        if (added) {
+     * Adds the id when liked is true and removes it otherwise. Only the set update is locked; the
+     * DAO insert or delete and the listener notification are queued afterwards, so isLiked already
+     * sees the change before either of them runs. When the set does not change it returns false
+     * and queues nothing.
+     */
+    private boolean applyLike(String userId, String commentId, boolean liked) {
+        boolean changed;
+        synchronized (this) {
+            changed = liked ? likedIds.add(commentId) : likedIds.remove(commentId);
+        }
+        if (changed) {
             // The userId captured here is the one read in updateLike, so the row is written for
             // that user even if the login state changes before the task runs.
-            handler.post(() -> likeDao.insertLike(userId, commentId));
-            FireApplication.post(() -> listeners.startNotify(listener -> listener.onLikeChanged(commentId, true)));
-        }
-        return added;
-    }
-
-    /**
-     * Mirror of addLike: when the id was not in the set it returns false and queues nothing.
-     */
-    private boolean removeLike(String userId, String commentId) {
-        boolean removed;
-        synchronized (this) {
-            removed = likedIds.remove(commentId);
-        }
-        if (removed) {
-            handler.post(() -> likeDao.deleteLike(userId, commentId));
-            FireApplication.post(() -> listeners.startNotify(listener -> listener.onLikeChanged(commentId, false)));
-        }
-        return removed;
+            handler.post(() -> {
+                if (liked) {
+                    likeDao.insertLike(userId, commentId);
+                } else {
+                    likeDao.deleteLike(userId, commentId);
+                }
+            });
+            FireApplication.post(() -> listeners.startNotify(listener -> listener.onLikeChanged(commentId, liked)));
+        }
+        return changed;
     }
 
     /**
